When a follow or unfollow call fails, the discover page keeps the optimistic change, although the rest of the app is told to go back. After a failed unfollow, the user stays missing from the page. After a failed follow, the user stays marked as followed. Either way, the page contradicts the real state until it is reloaded.

The discover page should undo the change when the server reports failure or the call errors. A dropped user should return to their old place, and a wrongly marked user should lose the mark. No reload should be needed, and successful calls should behave as they do today.

The follow method is optimistic. It tells onFollow the new state, sends the same pair through followRelay, and only then calls the API. If the response has a false responseState, or if the call errors, it sends the reversed pair to onFollow. followRelay gets nothing in either case, and a comment there says outright that the discover page keeps the change. So the two consumers of one user action agree at the start and disagree after a failure.

The effect on the discover page follows from followEmitter. For a pair whose second value is false, it filters out every entry with that username. For a pair whose second value is true, it marks the matching entries through withFollowing. Both rewrite the page data inside a reducer, and nothing keeps what was there before. A failed unfollow therefore loses the entry, and a failed follow leaves a mark that the server never accepted.

Take a page that holds alice, bob and carol, and a call to follow("bob", false) that fails. Under the present lines the page becomes alice, carol, then onFollow receives ("bob", true), and the page stays alice, carol. With the new lines the page also becomes alice, carol at first, but the failure turns it back into alice, bob, carol, with bob marked as followed. For follow("bob", true) that fails, bob stays marked as followed today, while the new lines call withFollowing(false) on his entry and leave him in place.

The tempting fix is to send the reversed pair to followRelay as well, because that is what onFollow gets. It does not work, because followEmitter gives the two values different meanings. Reversing a failed follow would send ("bob", false), which drops bob from the page altogether. Reversing a failed unfollow would send ("bob", true), which tries to mark an entry that has already been filtered out, so nothing happens. A failure has to be a different kind of event, not just the opposite pair.

Another option is to push Unit into refreshDiscoverUsers on failure. That costs a network request at the very moment when a request has just failed, and it probably replaces pages that the user has already loaded. The information needed for the undo is already on the page when the entry is dropped, so I prefer to remember it there.

I therefore let followRelay carry a FollowEvent, which holds the FollowRequest it belongs to and says whether that request failed. The reducer has three cases: a new follow marks the entries, a new unfollow removes and remembers them, and a failure reverts the request. For the first two cases the page data comes out as it does now. A null payload still passes through unchanged, and responseState is still copied from the previous response.

The remembered entries live in DiscoverRemovals, keyed by username. I create it inside Flowable.defer, so that each subscription to followEmitter has its own record, matching the page which that subscription is reducing. A field on the repository would let two subscriptions overwrite each other's entries. The reducers are no longer pure, which is acceptable as long as each one runs once and in order. The observable factory probably does that with a scan, but this is worth confirming.

Putting the entry back at a stored index is fragile, since the page can lose other users or gain another page of results in the meantime. Instead, a removal stores the usernames that stood before the entry, and the restore inserts it after the last of those that is still listed. If none is listed, indexOfLast gives -1 and the position becomes 0, which is right for an entry that was first.

Two unfollows that both fail need more care. If bob and then carol are dropped from alice, bob, carol, dave, then carol's predecessors on the page are only alice, and restoring bob first would put carol ahead of him. So usernamesBefore also counts removed users who stood earlier, which it recognises because carol is absent from their own predecessor sets. If carol goes first, her set already contains bob, and bob's set correctly leaves her out. Both orders end in the original sequence.

Overlapping requests for one user are the reason for comparing FollowRequest by identity. Suppose one unfollow of bob succeeds and a second one, sent when he is already off the page, fails. The second request removed nothing, so its failure must not bring back an entry that belongs to the first. With the `!==` check, only the request that removed the entry can restore it. This also means that success needs no event of its own, so the page emits nothing extra when a call works. The price is a small leftover record per unfollowed user until the subscription ends.

A reload may also bring bob back before the failure arrives. In that case restore discards its record and leaves the list alone, so he is not listed twice. The revert then runs getUsersWith over the result with the reversed state, which covers a restored entry, a reloaded entry and a failed follow with the same call. It also keeps the page in line with the pair that onFollow receives.

There is a threading consequence. So far followRelay is fed only at the start of follow, presumably from the caller's thread. Failures arrive on whatever thread the API Single uses, so two accepts could overlap, and a PublishRelay expects serial calls. I wrap it with toSerialized, which the relay library provides for this purpose, and the flow built from it stays as it is.

Callers see one difference: the discover flow emits one more response after a failed follow or unfollow. The signature of follow, the pairs sent to onFollow and their order do not change, and the error still reaches the logging callback in subscribe. The constructor is also untouched, so the generated factory that creates UserDataRepository needs no change. getUsersWith keeps its Pair parameter because it is internal and tests may call it.

Tests should pin down both kinds of failure, a false responseState and an error, for follow and for unfollow, starting from a page with a user in the middle. Further cases are the first and last position, two failed unfollows completing in either order, a second unfollow failing after the first succeeded, and a failure after the user is already back on the page. A successful call should produce exactly one new discover response. A null payload should come through the failure path unchanged.

@@ -4,8 +4,8 @@
  * entries are keyed by a prefix plus a username or post id, and the same key sent through the
  * refresh relay reloads only that list. Follow actions tell onFollow first, then call the API, and
  * send the reversed pair if the server reports failure or errors. followRelay also drives
- * followEmitter, which rewrites the cached discover page; the nested Subscribe class uses the same
- * pattern for subscriptions.
+ * followEmitter, which rewrites the cached discover page and undoes that rewrite when the request
+ * fails; the nested Subscribe class uses the same update-first pattern for subscriptions.
  */
 package com.zenrizo.clean.data.user
 
@@ -58,30 +58,21 @@
     private val refreshDiscoverUsers = PublishRelay.create<Unit>()
 
     /**
-     * Turns each follow event into a reducer over the previous discover response. Example: ("bob",
-     * false) drops every entry whose username is bob; ("bob", true) keeps the list and marks bob's
-     * entries as followed.
+     * Turns each follow event into a reducer over the previous discover response. Example: a
+     * request to unfollow bob drops every entry whose username is bob; a request to follow bob
+     * keeps the list and marks bob's entries as followed. If the request fails, a second event
+     * puts the dropped entries back or takes the mark away again.
      */
     private fun followEmitter(): Flowable<(Response<Page<List<UserAndPosts>>, Boolean>) -> Response<Page<List<UserAndPosts>>, Boolean>> =
-        followStream
-            .map { followEvent ->
+        // Deferred so that every subscription remembers the entries dropped from its own page.
+        Flowable.defer {
+            val removals = DiscoverRemovals()
+            followStream.map { event ->
                 { previousResponse: Response<Page<List<UserAndPosts>>, Boolean> ->
-                    val page = previousResponse.payload
-                    // A response without payload, such as the Response(null, false) produced on
-                    // API errors, passes through unchanged.
-                    if (page == null) {
-                        previousResponse
-                    } else {
-                        val users = if (!followEvent.second) {
-                            page.data.filterNot { it.user.username == followEvent.first }
-                        } else {
-                            getUsersWith(followEvent, page) { it.copy(user = it.user.withFollowing(followEvent.second)) }
-                        }
-                        // Only the page data is replaced; the previous responseState is kept.
-                        Response(page.copy(data = users), previousResponse.responseState)
-                    }
-                }
-            }
+                    reduceFollowEvent(event, previousResponse, removals)
+                }
+            }
+        }
 
     /**
      * Logs the error and substitutes Response(null, false), so list seeds emit a failed response
@@ -158,6 +149,48 @@
         }
 
 
+    /**
+     * Applies one follow event to the discover page. Dropped entries are handed to removals, which
+     * can put them back if the same request fails later.
+     */
+    private fun reduceFollowEvent(
+        event: FollowEvent,
+        previousResponse: Response<Page<List<UserAndPosts>>, Boolean>,
+        removals: DiscoverRemovals
+    ): Response<Page<List<UserAndPosts>>, Boolean> {
+        // A response without payload, such as the Response(null, false) produced on API errors,
+        // passes through unchanged.
+        val page = previousResponse.payload ?: return previousResponse
+        val request = event.request
+        val users = when {
+            event.failed -> revertFollow(request, page, removals)
+            request.following -> markFollowing(request.username, true, page)
+            else -> removals.remove(request, page.data)
+        }
+        // Only the page data is replaced; the previous responseState is kept.
+        return Response(page.copy(data = users), previousResponse.responseState)
+    }
+
+    /**
+     * Puts back whatever the request dropped, then gives the user's entries the reversed state,
+     * the same one onFollow receives.
+     */
+    private fun revertFollow(
+        request: FollowRequest,
+        page: Page<List<UserAndPosts>>,
+        removals: DiscoverRemovals
+    ): List<UserAndPosts> {
+        val restoredPage = page.copy(data = removals.restore(request, page.data))
+        return markFollowing(request.username, !request.following, restoredPage)
+    }
+
+    private fun markFollowing(
+        username: String,
+        following: Boolean,
+        page: Page<List<UserAndPosts>>
+    ): List<UserAndPosts> =
+        getUsersWith(Pair(username, following), page) { it.copy(user = it.user.withFollowing(following)) }
+
     override fun getDiscoverUsers() =
         cacheDiscoverUsers.cache(
             Unit,
@@ -172,8 +205,8 @@
                 // still in flight when a newer refresh arrives.
                 val refreshFlow = refreshDiscoverUsers.switchMapSingle { seed }
                     .toFlowable(BackpressureStrategy.BUFFER)
-                // followEmitter() is passed in so follow events change the discover page in place
-                // without a reload.
+                // followEmitter() is passed in so follow events, and the rollback of failed ones,
+                // change the discover page in place without a reload.
                 discoverUserObservableFactory.generateObservable(seed, refreshFlow, discoverPagesSeed.flowable, followEmitter())
             },
             { refreshDiscoverUsers.accept(Unit) },
@@ -223,20 +256,20 @@
         // Both onFollow and followRelay receive the new state before the API call, so the UI and
         // discover page update immediately.
         onFollow.accept(Pair(username, following))
-        followRelay.accept(Pair(username, following))
+        val request = FollowRequest(username, following)
+        followRelay.accept(FollowEvent(request, failed = false))
         userApiRepository.follow(username, following)
             .doOnSuccess {
-                // A response with responseState false counts as failure, and the reverse pair goes
-                // to onFollow only. followRelay is not reverted, so the discover page keeps the
-                // change.
+                // A response with responseState false counts as failure and is rolled back like an
+                // error.
                 if (!it.responseState) {
-                    onFollow.accept(Pair(username, !following))
+                    rollBackFollow(request)
                 }
             }
             .doOnError {
-                // Reverts onFollow on error; the error then reaches the subscribe error callback
-                // and is logged.
-                onFollow.accept(Pair(username, !following))
+                // Rolls back on error; the error then reaches the subscribe error callback and is
+                // logged.
+                rollBackFollow(request)
             }
             .ignoreElement()
             .subscribe(
@@ -248,6 +281,15 @@
             )
     }
 
+    /**
+     * onFollow gets the reversed pair. The discover page gets the failed request itself, because
+     * there a reversed follow would read as an unfollow and drop the user.
+     */
+    private fun rollBackFollow(request: FollowRequest) {
+        onFollow.accept(Pair(request.username, !request.following))
+        followRelay.accept(FollowEvent(request, failed = true))
+    }
+
     override fun userDataLikersByUrl(url: String) = likersPagesSeed.requestUrl(url)
 
     override fun userDataFollowersByUrl(url: String) {
@@ -261,6 +303,73 @@
     override fun followingForceRefresh(username: String) = refresh.accept(getFollowingKey(username))
 
     override fun suggestedForceRefresh(username: String) = refresh.accept(getSuggestedKey(username))
+
+    /**
+     * One call to follow. Compared by identity, so two calls with the same arguments stay distinct.
+     */
+    private class FollowRequest(val username: String, val following: Boolean)
+
+    /**
+     * Sent once with failed set to false when the request starts, and again with failed set to
+     * true if it does not succeed.
+     */
+    private class FollowEvent(val request: FollowRequest, val failed: Boolean)
+
+    /**
+     * Remembers the entries that unfollow requests dropped from a discover page, so that a failed
+     * request can put its own entries back where they were.
+     */
+    private class DiscoverRemovals {
+
+        /**
+         * before holds the usernames that stood ahead of the dropped entries. Unlike an index, it
+         * stays usable when the page grows or loses other users.
+         */
+        private class Removal(
+            val request: FollowRequest,
+            val entries: List<UserAndPosts>,
+            val before: Set<String>
+        )
+
+        private val removals = mutableMapOf<String, Removal>()
+
+        fun remove(request: FollowRequest, users: List<UserAndPosts>): List<UserAndPosts> {
+            val (removed, remaining) = users.partition { it.user.username == request.username }
+            // A request that finds nothing to drop must not replace the record of an earlier one.
+            if (removed.isNotEmpty()) {
+                removals[request.username] =
+                    Removal(request, removed, usernamesBefore(request.username, users))
+            }
+            return remaining
+        }
+
+        fun restore(request: FollowRequest, users: List<UserAndPosts>): List<UserAndPosts> {
+            val removal = removals[request.username]
+            // Only the request that dropped the entries may bring them back.
+            if (removal == null || removal.request !== request) {
+                return users
+            }
+            removals.remove(request.username)
+            // A reload may have listed the user again in the meantime.
+            if (users.any { it.user.username == request.username }) {
+                return users
+            }
+            val position = users.indexOfLast { it.user.username in removal.before } + 1
+            return users.take(position) + removal.entries + users.drop(position)
+        }
+
+        /**
+         * Also counts users dropped earlier who stood ahead of username, so that several failed
+         * requests restore the original order whichever of them fails first.
+         */
+        private fun usernamesBefore(username: String, users: List<UserAndPosts>): Set<String> {
+            val listed = users.map { it.user.username }
+            val removedBefore = removals
+                .filter { (name, removal) -> name !in listed && username !in removal.before }
+                .keys
+            return listed.takeWhile { it != username }.toSet() + removedBefore
+        }
+    }
 
     /**
      * Applies the same update-first pattern to subscriptions. Listeners on stream() see the new
@@ -308,7 +417,8 @@
      * Declared after the methods but initialised with the other properties at construction.
      * followEmitter reads followStream only when called, so this order works.
      */
-    private val followRelay = PublishRelay.create<Pair<String, Boolean>>()
+    // Serialized because failures arrive on the API's thread while new requests may be starting.
+    private val followRelay = PublishRelay.create<FollowEvent>().toSerialized()
 
     private val followStream = followRelay
         .toFlowable(BackpressureStrategy.BUFFER)
